The nickname page gives no sign of whether the name in the field can be saved. With an empty field, the next button looks normal and does nothing when tapped. A field that holds only spaces is accepted, so a blank name is stored and sent on, and spaces around a real name are stored with it. The next button should be visibly unavailable until there is a real name, and the saved name should have no surrounding whitespace. The nickname should be a single line, and the keyboard's Done key should save it just as the button does.

All the checking on this page happens in onClick, after the user taps btnNext. It reads etNickname.text and tests isNotEmpty on the raw characters. If the test passes, it stores nickname.toString() under "profile_nickname" and calls WatchCommonUtil.updateUser. If the test fails, nothing happens at all, and the user gets no hint why the tap was ignored.

The test is also too weak for what it guards. A field holding three spaces has length 3, so isNotEmpty returns true and a blank nickname is saved. If the user types "  Anna ", the stored value is exactly "  Anna ", with both leading spaces and the trailing one. After that, initData puts the same padded text back into the field, where the trailing space is easy to miss.

Both problems come from the lack of a single definition of the nickname the user has entered. I want one small helper that reads the field and trims it, and everything on the page should use its result: the state of the button, the check in onClick and the value that is stored. If the button and onClick each had their own rule, they could drift apart, and an enabled button could again do nothing. With the helper, "  Anna " becomes "Anna" in storage, while three spaces become an empty string and are refused.

For feedback I prefer the state of btnNext to a message shown after a failed tap. A message would need new user-facing text, and it would still arrive only after the mistake. Disabling the button shows the rule before the tap. Since initView can give the button a plain grey background through setBackgroundResource, I cannot rely on every background having a distinct disabled look. I therefore also lower the alpha to 0.5 while the button is disabled and set it back to 1 when it is enabled. That works with any background and needs no new resource.

The state has to follow the text, so a TextWatcher on etNickname recomputes it in afterTextChanged. The other two callbacks have nothing to do. I attach the watcher after initData has prefilled the field and then update the button once explicitly. This makes the first state obvious to a reader, who does not need to know whether setText notifies listeners. With no stored nickname the page opens with a disabled button, and with "Anna" stored it opens with an enabled one. If Android restores typed text after onCreate, for example after a rotation, the watcher is already attached and corrects the button.

The Done key needs some setup on the field. A multi-line field may offer a line break where Done should be, so I make etNickname single-line and set its imeOptions to IME_ACTION_DONE. The layout may already do part of this, in which case repeating it is harmless. A nickname is one line by nature, so users should lose nothing by it.

When the Done action arrives, the listener calls performClick on btnNext, so the existing onClick remains the only place that saves and navigates. One detail matters here: performClick runs the click listener even when the view is disabled. The emptiness check in onClick must therefore stay, although a finger can no longer reach it with a blank field. The listener reports Done as handled in every case, which stops the default handling from closing the keyboard. With a blank field, the user can simply go on typing.

What happens after a successful save stays as it is. With isFromMePage set, the page finishes, and otherwise it starts GenderActivity and then finishes. The storage key is unchanged as well. MeFragment and DataCollectionAgreementActivity refer to this activity only by its class, so neither needs to be touched. A padded nickname saved earlier is still shown as stored, and it is cleaned the next time the user saves. A stored nickname made only of spaces leaves the button disabled until a real name is typed.

I deliberately leave some things out. There is no maximum length or set of allowed characters, because nothing in this code suggests such a rule and the server's limits would have to be checked first. Whitespace inside a name is also kept, so "Anna Maria" is stored exactly as typed. Only the ends are trimmed.

Tests should pin down the shared rule from both sides. An empty field and a field of three spaces should each leave btnNext disabled, and a Done action on either should store nothing and keep the page open. Typing "Anna" should enable the button, and deleting it should disable the button again. Saving "  Anna " should store "Anna", whether the save comes from the button or from Done. Finally, Done should be tried with "from_me" both set and missing, to confirm that it leads to the same place as a tap.

@@ -3,14 +3,19 @@
  * WatchCommonUtil.updateUser. The "from_me" intent extra picks one of two modes. Opened from the
  * profile page, the back button shows and the page just closes after saving. Otherwise it is an
  * onboarding step: back is hidden and saving moves on to GenderActivity. onCreate runs initView,
- * which reads the mode and applies brand styling, before initData fills the field.
+ * which reads the mode and applies brand styling, before initData fills the field. The next button
+ * is enabled only while the field holds more than whitespace, and the keyboard's Done key acts like
+ * a tap on it. Whitespace around the nickname is not saved.
  */
 package com.renbenex.watch.module.profile
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.SPUtils
 import com.renbenex.watch.R
 import com.renbenex.watch.base.BaseActivity
@@ -41,6 +46,17 @@
 
     private fun initView() {
         viewBinding.btnNext.setOnClickListener(this)
+        // A nickname is a single line, so the keyboard can offer Done instead of a line break.
+        viewBinding.etNickname.setSingleLine()
+        viewBinding.etNickname.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding.etNickname.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                viewBinding.btnNext.performClick()
+            }
+            // Done counts as handled even if nothing was saved, so the keyboard stays open.
+            isDone
+        }
         val watchBrand = SPUtils.getInstance().getString("brand")
         // Either of the two recognized brand values swaps the background, icon, button and field
         // styling. Any other value, including an empty one, keeps the layout's default look.
@@ -66,15 +82,34 @@
         // Prefills the field with the value onClick saves under the same key, so editing starts
         // from the current nickname.
         viewBinding.etNickname.setText(nicknake)
+        viewBinding.etNickname.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNextButton()
+            }
+        })
+        // The prefill above happens before the listener is attached, so the first state is set here.
+        updateNextButton()
+    }
+
+    private fun updateNextButton() {
+        val canSave = enteredNickname().isNotEmpty()
+        viewBinding.btnNext.isEnabled = canSave
+        // The button backgrounds may have no disabled look of their own, so fade the whole button.
+        viewBinding.btnNext.alpha = if (canSave) 1f else 0.5f
     }
 
     override fun onClick(v: View?) {
         if (v?.id == viewBinding.btnNext.id) {
-            val nickname = viewBinding.etNickname.text
-            // Empty input does nothing: nothing is saved, there is no navigation and the page
-            // stays open.
-            if (nickname!!.isNotEmpty()) {
-                SPUtils.getInstance().put("profile_nickname", nickname.toString())
+            val nickname = enteredNickname()
+            // Blank input does nothing: nothing is saved, there is no navigation and the page
+            // stays open. The check is still needed with the button disabled, because performClick
+            // from the Done key gets here anyway.
+            if (nickname.isNotEmpty()) {
+                SPUtils.getInstance().put("profile_nickname", nickname)
                 WatchCommonUtil.updateUser()
                 if (isFromMePage) {
                     finish()
@@ -87,4 +122,12 @@
             }
         }
     }
+
+    /**
+     * The nickname as it would be saved, without surrounding whitespace. It is empty when the field
+     * holds nothing or only whitespace.
+     */
+    private fun enteredNickname(): String {
+        return viewBinding.etNickname.text?.toString()?.trim().orEmpty()
+    }
 }
